The simulated sensor keeps exactly one reply per MsgType and one payload per frame command, so an app that asks the same thing twice gets the same answer unless the test steps in between the two commands. Tests of polling, or of reading a setting back after changing it, need answers that differ from one request to the next. Let a test queue replies up front with answerNext for JSON commands and answerFrameNext for hex frames, one used per command in order, then fall back to the standing reply. A frame with a wrong CRC must not use one up. Existing tests must behave as before.

The peripheral holds its answers in two plain maps, replies keyed by MsgType and frames keyed by the command byte. Both answer and answerFrame do a put, so a second call for the same key replaces the first. On the receiving side each command does a get, which leaves the entry where it is. The result is a device whose answer to a given command is constant until the test changes it.

That is fine for a screen that asks once, but not for one that asks repeatedly. Suppose a test calls answer for "readMes" with a reply A and then again with a reply B, hoping to script two readings. Under the present lines A is overwritten before any command arrives, and the first and second "readMes" both get B. The only way round it is to let the app send one command, run the main looper just far enough, call answer again and carry on, which ties the test to the timing of the app's requests.

I want the script to be stated once, before the app starts talking. So I add a queue per key next to each standing map, and two methods to fill them, answerNext and answerFrameNext. With answerNext("readMes", A, B) and answer("readMes", C), three commands in a row get A, then B, then C, and every later one gets C. For a test that queues nothing, the lookup falls straight through to the same get as today.

The obvious alternative is to make answer itself append instead of replace. I reject it because its meaning today is "from now on, say this", and a test that calls it again to change the answer would then still receive the old reply first. Turning answer into a method that takes several replies has a related problem: it would be unclear whether the last one repeats or the device goes silent. Keeping the standing reply and the queued ones under separate names makes both meanings plain, and BleConfigurationTest, which already uses answerFrame for commands such as 0xF5 and 0xF6, needs no change.

The frame side needs more care than the JSON side. Today the payload is fetched first, and then one condition rejects the frame if the payload is null or either CRC byte differs. With a map get that order is harmless. With a queue, fetching removes the entry, so a damaged frame would silently swallow the reply meant for the next good one. The CRC therefore has to be checked first, and a payload taken only when the frame is sound.

A concrete case shows the difference. A test queues "01" and "02" for command 0xF1, and the app sends a frame with a wrong CRC followed by two correct ones. If the fetch stayed ahead of the check, the bad frame would consume "01", the first good frame would get "02", and the second would get the standing payload or nothing. With the check first, the bad frame goes unanswered and the good ones get "01" and "02" in that order. The first of those replies is six bytes: F1, 00, 01, 01 and two CRC bytes. The early return for a wrong CRC and the one for a missing payload end the same way as now, so splitting the condition changes nothing for standing answers.

When the queue is exhausted I fall back to the standing reply, and if there is none the command goes unanswered, exactly as an unknown MsgType does now. Throwing on an empty queue would catch an unexpected extra request, but it would also break a screen that keeps polling after the interesting part of the test is over. A test that cares about the number of requests can check the commands list, which still records each whole command before any reply is looked up.

Queued replies add up: a second answerNext for the same key goes behind what is still waiting. Calling answer in the meantime only replaces the standing reply and leaves the queue alone, so the order in which a test sets the two does not matter. Different keys have independent queues, and JSON replies and frame payloads stay in separate maps as they are now. The map types differ only in their key, so two small generic helpers serve both and keep the fallback rule in one place.

The comments have to follow. The one on answer says without qualification that this is the reply sent for its MsgType, and the one on answerFrame says the same of its payload; both now hold only when nothing is queued. The class comment should also say that queued replies go first and that a frame with a wrong CRC uses none up.

Tests for this should pin down three things: two queued replies followed by the standing one for the same MsgType, the same sequence for a frame command, and a frame with a wrong CRC that leaves the queue intact. A key with queued replies but no standing one, which should fall silent after the last, is worth a fourth.

@@ -20,8 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,7 +34,9 @@
  * JSON command ({"MsgType": ...}) with the JSON reply the test set for that MsgType, GBK-encoded,
  * as 20-byte notifications on fff1. A hex frame (command byte, 2-byte payload length, payload,
  * CRC16/MODBUS low byte first) with a right CRC is answered with the payload the test set for its
- * command, framed the same way; a frame whose CRC is wrong goes unanswered.
+ * command, framed the same way; a frame whose CRC is wrong goes unanswered. Replies the test queued
+ * for the next commands go out before the set one, one for each command; a frame whose CRC is wrong
+ * uses none of them up.
  */
 public class SensorPeripheral {
     public static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -46,6 +50,8 @@
     public final List<String> commands = new ArrayList<>();
     private final java.util.Map<String, String> replies = new java.util.HashMap<>();
     private final java.util.Map<Integer, String> frames = new java.util.HashMap<>();
+    private final java.util.Map<String, Deque<String>> nextReplies = new java.util.HashMap<>();
+    private final java.util.Map<Integer, Deque<String>> nextFrames = new java.util.HashMap<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGatt gatt;
@@ -62,14 +68,45 @@
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     }
 
-    /** The reply the peripheral sends to a command of this MsgType. */
+    /** The reply the peripheral sends to a command of this MsgType when none is queued for it. */
     public void answer(String msgType, String json) {
         replies.put(msgType, json);
     }
 
-    /** The payload (hex) the peripheral answers a hex frame of this command with. */
+    /**
+     * Replies to the next commands of this MsgType, one for each command, in this order and after
+     * those still queued. Then the reply set with {@link #answer} goes out, if there is one.
+     */
+    public void answerNext(String msgType, String... jsons) {
+        queue(nextReplies, msgType, jsons);
+    }
+
+    /** The payload (hex) the peripheral answers a hex frame of this command with when none is queued. */
     public void answerFrame(int command, String payloadHex) {
         frames.put(command, payloadHex);
+    }
+
+    /**
+     * Payloads (hex) for the next hex frames of this command with a right CRC, one for each frame,
+     * in this order and after those still queued. Then the payload set with {@link #answerFrame}
+     * goes out, if there is one.
+     */
+    public void answerFrameNext(int command, String... payloadsHex) {
+        queue(nextFrames, command, payloadsHex);
+    }
+
+    private static <K> void queue(java.util.Map<K, Deque<String>> queues, K key, String[] answers) {
+        queues.computeIfAbsent(key, k -> new ArrayDeque<>()).addAll(Arrays.asList(answers));
+    }
+
+    /** Takes the first queued answer for the key, or the set one (null if none) when the queue is empty. */
+    private static <K> String nextAnswer(java.util.Map<K, Deque<String>> queues,
+            java.util.Map<K, String> set, K key) {
+        Deque<String> queue = queues.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return set.get(key);
+        }
+        return queue.remove();
     }
 
     /** One advertisement, seen by every scan the app runs. */
@@ -144,7 +181,8 @@
         received.reset();
         commands.add(text);
         try {
-            String reply = replies.get(new org.json.JSONObject(text).getString("MsgType"));
+            String msgType = new org.json.JSONObject(text).getString("MsgType");
+            String reply = nextAnswer(nextReplies, replies, msgType);
             if (reply != null) {
                 notifyApp(reply.getBytes(Charset.forName("GBK")), 0);
             }
@@ -165,8 +203,12 @@
         }
         commands.add(hex.toString());
         int crc = crc16(bytes, length + 3);
-        String payload = frames.get(bytes[0] & 0xFF);
-        if (payload == null || (bytes[length + 3] & 0xFF) != (crc & 0xFF) || (bytes[length + 4] & 0xFF) != crc >> 8) {
+        if ((bytes[length + 3] & 0xFF) != (crc & 0xFF) || (bytes[length + 4] & 0xFF) != crc >> 8) {
+            return;
+        }
+        // Only now: a damaged frame must not use up a queued payload.
+        String payload = nextAnswer(nextFrames, frames, bytes[0] & 0xFF);
+        if (payload == null) {
             return;
         }
         byte[] reply = new byte[payload.length() / 2 + 5];
